The onboarding view model's log output is little help when a user gets stuck. It contains bare numbers under a misspelled tag, written at error level even when everything goes well. Meanwhile, the real dead ends are silent or nearly so: an unrecognised flow after OTP validation, an exception while handling that response, a final signup that fails or does not complete, and an accepted IVR call with incomplete sim binding details. Log output should say which step was reached and why it stopped, without exposing session or request values. Onboarding behaviour must stay the same.

The log calls in this class look like leftovers from a debugging session. After OTP validation the flow is written with `Log.e("Login",mFlow)`, and the signup and IVR code writes "12", "1", "2", "3" and "4" under the tag `SimBinding_floq`. Nobody can interpret those numbers without the source open, and all of them are at error level, although "12" and "3" mark a completed login. Filtering by severity therefore shows noise for healthy sessions.

The opposite problem matters more, because the branches where onboarding stalls say almost nothing. The `when` over `mFlow` has no `else`, so an unexpected flow string leaves `mOngoingStatus` where it was with no explanation. The `catch` beneath it logs only `e.message` at debug level. If the body is null, `data.body!!` throws a `NullPointerException` whose message is null, so the one clue to the failure is empty. For that `catch` I want the exception type and the line that threw it, which `Log.getStackTraceString(e)` provides as a string that fits the two-argument `OlaLog` calls used here. It also keeps the `Log` import in use.

In final signup, a successful network result can still carry a body that matches neither the sim binding branch nor the "success" with session branch. A `NetworkStatus.Error` is not examined there at all before it is posted to `validateNetworkResponse`. Take a body with status "failed", no flow and no session. Today it produces no log line from this block. With the new branch it produces "Final signup did not complete: status=failed, flow=null, hasSession=false" at error level. An error result gets its own line with the server's message, or "Something went wrong" when the message is null.

The IVR code has a similar hole. When the call is accepted and the flow is `sim_binding`, the status changes only if both `requestId` and `actionUrl` are present. With a `requestId` but a null `actionUrl`, the present code logs "1" and "2" and then goes quiet, which looks the same as the start of a successful sim binding. The new output is "IVR accepted, flow: sim_binding" at debug level, followed by an error line ending in "hasRequestId=true, hasActionUrl=false". That names the missing field directly.

One alternative is to send these cases through `EventsManager`, as the class does for some API failures. I decide against it, because that would add new events to analytics and change what is reported outside the device, whereas the need here is a readable local log. Another option is to keep `android.util.Log` and only improve the texts, but `OlaLog` with `TAG` already serves this class, and a single tag makes one onboarding attempt easy to filter. Whether `OlaLog` suppresses debug output in release builds still has to be checked, but the dead ends go to `OlaLog.e` either way.

I am careful about what the messages contain. The flow and status strings are short codes that explain the branch taken, so they are logged as they are. The session, the request id and the action URL appear only as present or absent, since their values add nothing to the diagnosis and do not belong in a log. A stack trace carries the exception's own message, which the present `catch` already logs.

Severity follows the outcome. `IvrFragment` calls `pollForIvrStatus`, probably repeatedly while the user waits, so a status other than "accepted" is normal and gets a debug line with its value. Unknown flows, incomplete responses and failed requests are errors. Anyone who filters on `SimBinding_floq` or `Login` has to switch to the class tag.

A test should pin down that none of this alters the flow. An unknown flow string must still leave `mOngoingStatus` unchanged, an accepted `sim_binding` response without an `actionUrl` must not move to `SIM_BINDING`, and an incomplete or failed signup must still post its result to `validateNetworkResponse`. Asserting on the log lines themselves probably needs a replaceable log sink or Robolectric, so I would limit such assertions to the level and the reported fields rather than the complete wording.

@@ -203,7 +203,7 @@
                         // before mOngoingStatus changes.
                         validateNetworkResponse.value = OneTimeEvent(data)
                         mFlow = data.body!!.flow
-                        Log.e("Login",mFlow)
+                        OlaLog.d(TAG, "OTP validated, flow: $mFlow")
                         inputFields = data.body!!.inputFields
                         // A flow string outside these four cases leaves mOngoingStatus unchanged.
                         when (mFlow) {
@@ -232,12 +232,17 @@
                                 val simBindingData = SimBindingData(data.body?.requestId, data.body?.flow, data.body?.actionUrl)
                                 OMSessionInfo.getInstance().setSimBindingStatus(simBindingData);
                             }
-
-
+                            else -> {
+                                OlaLog.e(TAG, "Unknown flow after OTP validation: $mFlow")
+                            }
                         }
 
                     } catch (e: Exception) {
-                        OlaLog.d("OnBoardingVM", e.message)
+                        // The message alone can be null, so the whole stack trace is logged.
+                        OlaLog.e(
+                            TAG,
+                            "Failed to handle OTP validation response: " + Log.getStackTraceString(e)
+                        )
                     }
                 } else if (data is NetworkStatus.Error) {
                     // A null message falls back to generic text for the failure tag.
@@ -291,8 +296,18 @@
                         OMSessionInfo.getInstance().setSimBindingStatus(simBindingData);
                     }else if ("success" == data.body?.status && data.body!!.session != null) {
                         mOngoingStatus.value = Status.LOGIN_DONE
-                        Log.e("SimBinding_floq","12")
+                        OlaLog.d(TAG, "Final signup completed, login done")
+                    } else {
+                        // The session itself is never logged, only whether it is present.
+                        OlaLog.e(
+                            TAG,
+                            "Final signup did not complete: status=${data.body?.status}, " +
+                                    "flow=${data.body?.flow}, hasSession=${data.body?.session != null}"
+                        )
                     }
+                } else if (data is NetworkStatus.Error) {
+                    val errorMessage = data.error?.message ?: "Something went wrong"
+                    OlaLog.e(TAG, "Final signup failed: $errorMessage")
                 }
                 // Posted for success, error and any other status alike.
                 validateNetworkResponse.value = OneTimeEvent(data)
@@ -320,27 +335,34 @@
                     // Only an "accepted" status changes mOngoingStatus; any other status is just
                     // posted to ivrStatusResponse.
                     if ("accepted" == data.body!!.status) {
-                        Log.e("SimBinding_floq","1")
+                        OlaLog.d(TAG, "IVR accepted, flow: ${data.body!!.flow}")
                             if(data.body!!.flow!=null && data.body!!.flow.equals("sim_binding")) {
-                                Log.e("SimBinding_floq","2")
                                 // Sim binding starts only when both requestId and actionUrl are
                                 // present; otherwise the status stays unchanged.
                                 if(data.body!!.requestId!=null && data.body!!.actionUrl!=null) {
                                     val simBindingData = SimBindingData(data.body!!.requestId, data.body!!.flow, data.body!!.actionUrl)
                                     OMSessionInfo.getInstance().setSimBindingStatus(simBindingData);
                                     mOngoingStatus.value = Status.SIM_BINDING
+                                } else {
+                                    OlaLog.e(
+                                        TAG,
+                                        "IVR accepted but sim binding cannot start: " +
+                                                "hasRequestId=${data.body!!.requestId != null}, " +
+                                                "hasActionUrl=${data.body!!.actionUrl != null}"
+                                    )
                                 }
                             }else {
 
                                 // An accepted response with no sim_binding flow counts as a
                                 // completed login.
                                 mOngoingStatus.value = Status.LOGIN_DONE
-                                Log.e("SimBinding_floq","3")
-                            }
+                            }
+                    } else {
+                        OlaLog.d(TAG, "IVR not accepted, status: ${data.body!!.status}")
                     }
                     ivrStatusResponse.value = OneTimeEvent(data)
                 } else if (data is NetworkStatus.Error) {
-                    Log.e("SimBinding_floq","4")
+                    OlaLog.e(TAG, "IVR status request failed: ${data.error?.message}")
 
                     // A missing error message is replaced with generic text, as in
                     // startVerifyingNumber.
